The reward handling in handleCommand is hard to follow and hard to extend. Commands 1010 and 1012 each spell out a long switch that maps a sender's params[4] kind to a state id, and the rules for rolling and storing params[5] are interleaved with those ladders. Adding or retuning a pickup or bonus kind means editing case after case and hoping the early returns still line up. Rewrite this handling so the kind-to-state mapping can be read and changed in one place. Every kind, roll, stored amount, coin payout and specialTimer effect must stay exactly as it is today.

Today handleCommand handles two closely related commands with two hand-written switch ladders. For 1010, params[4] of the sending Unit2 selects a reward. Kind 0 pays coins, rolling GLLib.random(40, 100) into params[5] when nothing positive is stored there. Kinds 1 and 2 both map to state 2, and kinds 3 through 8 map to states 3 through 8. Anything else returns. Once a state is chosen, a second block decides the amount. States 7 and 8 get 1. Other states roll GLLib.random(2, 5) on difficulty 0 and GLLib.random(5, 10) otherwise. The result is written back into params[5] before addStateTime is called.

For 1012 a second ladder maps kinds 0, 1, 2, 4, 5 and 6 to states 2, 3, 4, 6, 7 and 8. Kind 7 sets specialTimer to 100 and grants no state. Everything else, kind 3 included, returns. A chosen state then gets 1 if it is 7 or 8, and 10 otherwise.

Almost all of this is a mapping from a small integer to a state id. Written as sixteen case labels spread over two switches, it hides the mapping behind repeated `stateId = n; break;` pairs. It also needs the `stateId = -1` assignments to be kept in step with the returns. The amount rolling uses the same pattern twice, once for coins and once for states: read params[5], and if it is not positive, roll and store. Each copy casts `(Unit2)sender` again and again.

I want the mapping to live in two small int arrays indexed by kind. One holds the states for pickups under 1010, with -1 at index 0 because kind 0 pays coins instead. The other holds the states for bonuses under 1012, with -1 at index 3 because kind 3 grants nothing. Kind 7 of 1012 has a side effect rather than a state, so it stays an explicit branch checked before the table. That keeps the table a pure mapping. A named constant marks each special kind, so the reader does not have to guess why 0 and 7 are treated differently.

A lookup helper returns the table entry, or -1 when the kind falls outside the table. That covers negative kinds and kinds past the end, such as 9 for pickups or 8 for bonuses. Both of those hit the default branch today and return, so mapping them to -1 and returning keeps the behaviour. One alternative is to keep the switches and only fold the duplicated amount code. That would leave the harder-to-read part alone. Another is a switch expression or an enum, but the file sticks to plain static fields and arrays, and an array is the smallest thing that states the mapping.

The "read params[5], roll if not positive, store back" pattern becomes one helper that takes the sender and the two bounds. Coin pickups call it with 40 and 100. A second helper picks the bounds for state rewards from GameEngine.difficulty. For states 7 and 8 it stores 1 before delegating, when nothing positive is stored yet. The general helper then finds a positive value and returns it without rolling. I do not call GLLib.random(1, 1) to get that 1. I do not know whether its upper bound is inclusive, and today no random number is drawn for those states at all. Drawing none keeps the random sequence identical, which matters if anything downstream depends on it.

The order of side effects has to match. For kind 0 the coins are read, rolled and stored if needed, then added to coins, and the method returns. The new branch does exactly that through the helper before returning. For the state kinds today's code fixes the state first and only then touches params[5]. Unknown kinds return before params[5] is read, so they never write to it. The new code also looks up the state and returns on -1 before the amount helper runs. An unknown kind therefore still leaves params[5] untouched.

For 1012, today's kind 7 sets specialTimer, breaks out of the inner switch, skips the `bonusState != -1` block and breaks out of the outer switch. The new branch sets specialTimer and breaks. Nothing follows the outer switch, so the effect is the same. Kind 3 and unknown kinds return before addStateTime, as before. The amounts 1 for states 7 and 8 and 10 for the rest stay inline, because they are fixed and never touch params[5].

Take a 1010 command from a Unit2 with params[4] = 5, params[5] = 0 and difficulty 1. The switch sets stateId to 5, the amount block rolls GLLib.random(5, 10), stores the result in params[5] and calls addStateTime(5, roll). With the tables, index 5 of the pickup table gives 5. The reward helper sees no stored amount and no special state, so it calls the storing helper with 5 and 10, and addStateTime(5, roll) follows. The same pickup again, now with a positive params[5], reuses that value both ways.

A second example is 1010 with params[4] = 8 and params[5] = 0. Today stateId is 8, and the else branch of the amount block sets amount and params[5] to 1, then calls addStateTime(8, 1). Under the new lines the table gives 8, the reward helper stores 1, the storing helper returns 1 without drawing, and addStateTime(8, 1) is called. A 1012 with params[4] = 3 returns without effect both ways, because the bonus table holds -1 there. A 1012 with params[4] = 0 adds 10 to state 2 both ways.

The locals at the top of handleCommand change with this. bonusState and amount are no longer needed. A single Unit2 local holds the cast sender, because two cases cannot each declare their own variable in the shared switch scope. stateId stays and serves both cases. The remaining cases, 21, 2000, 2001 and 2002, do not use these locals and stay as they are.

The comments inside the two cases describe the ladders, such as "Kinds 1 and 2 both map to state 2" and "Maps kind n to state n + 2". They move to the tables and helpers and are restated there, so they stay true. The old amount comment said states 7 and 8 "always get 1". That only holds when no amount is stored, and the helper's comment says so. The class header gains a short note that the state per kind comes from two tables, so a reader starting from the top knows where to look. The new tables and helpers are static and package-private, and no existing name changes. Unit2 still calls handleCommand with 1010 and 1012, and Task still reads coins, and both get exactly what they get today.

A test should pin down the whole mapping. For 1010 with kinds 0 through 8, check the coin increase or the state passed to addStateTime, and check the value left in params[5] for a sender that starts at 0 and for one that starts positive. Kinds -1 and 9 must leave coins, params[5] and state times untouched. For 1012, kinds 0 through 6 must give the expected state with 10, or with 1 for states 7 and 8. Kind 3 must do nothing. Kind 7 must set specialTimer to 100 and add no state time, and kind 8 must do nothing. Both difficulties are worth covering for the roll ranges, each asserting only that the stored amount lies in the range the helper is given.

@@ -2,7 +2,8 @@
  * Game unit that handles numeric commands from entities, paints a marker and red bar over its
  * target, and chooses its next logic state. The static fields are shared by all instances: coins,
  * a fire charge, timers and flags. handleCommand turns the sender's params into coins, timed
- * states through addStateTime, ammo or logic changes. checkAutoFire, onTrigger and advanceScene
+ * states through addStateTime, ammo or logic changes; the state a pickup or bonus kind grants is
+ * looked up in two tables. checkAutoFire, onTrigger and advanceScene
  * together decide which logic id follows a trigger, based on input sequences and the terrain
  * ahead.
  */
@@ -27,6 +28,25 @@
     static short[][] shortGrid;
     static Unit2 pendingUnit;
     public static boolean pauseFlag;
+
+    /**
+     * The params[4] kind of a command 1010 pickup that pays coins instead of granting a state.
+     */
+    static final int PICKUP_COINS_KIND = 0;
+    /**
+     * The state a command 1010 pickup grants, indexed by params[4]. Kinds 1 and 2 both map to
+     * state 2; -1 marks the coin kind, and kinds outside the table are ignored.
+     */
+    static final int[] PICKUP_STATES = { -1, 2, 2, 3, 4, 5, 6, 7, 8 };
+    /**
+     * The params[4] kind of a command 1012 bonus that sets specialTimer instead of a state.
+     */
+    static final int BONUS_SPECIAL_KIND = 7;
+    /**
+     * The state a command 1012 bonus grants, indexed by params[4]. -1 marks kind 3, which grants
+     * nothing; kinds outside the table are ignored.
+     */
+    static final int[] BONUS_STATES = { 2, 3, 4, -1, 6, 7, 8 };
 
     static void spendCoins()
     {
@@ -65,122 +85,45 @@
 
     public final void handleCommand(GameEntity sender, int command)
     {
-        int bonusState;
         int stateId;
-        short amount;
+        Unit2 unit;
         switch (command)
         {
             case 21:
                 GameEngine.startEvent(28);
                 break;
             case 1010:
-                stateId = -1;
+                unit = (Unit2)sender;
                 // params[4] selects the reward and params[5] holds its amount. An amount rolled
                 // here is written back, so later commands from the same sender reuse it.
-                switch (((Unit2)sender).params[4])
+                if (unit.params[4] == PICKUP_COINS_KIND)
                 {
-                    case 0:
-                        amount = ((Unit2)sender).params[5];
-                        if (amount <= 0)
-                        {
-                            amount = (short)GLLib.random(40, 100);
-                            ((Unit2)sender).params[5] = amount;
-                        }
-                        stateId = -1;
-                        coins = amount + coins;
-                        return;
-                    // Kinds 1 and 2 both map to state 2; unknown kinds return with no effect.
-                    case 1:
-                        stateId = 2;
-                        break;
-                    case 2:
-                        stateId = 2;
-                        break;
-                    case 3:
-                        stateId = 3;
-                        break;
-                    case 4:
-                        stateId = 4;
-                        break;
-                    case 5:
-                        stateId = 5;
-                        break;
-                    case 6:
-                        stateId = 6;
-                        break;
-                    case 7:
-                        stateId = 7;
-                        break;
-                    case 8:
-                        stateId = 8;
-                        break;
-                    default:
-                        stateId = -1;
-                        return;
+                    coins = storedAmount(unit, 40, 100) + coins;
+                    return;
                 }
-                amount = ((Unit2)sender).params[5];
-                // States 7 and 8 always get 1. Other states roll GLLib.random(2, 5) on difficulty 0
-                // and GLLib.random(5, 10) otherwise.
-                if (amount <= 0)
-                    if (7 != stateId && 8 != stateId)
-                    {
-                        if (GameEngine.difficulty == 0)
-                        {
-                            amount = (short)GLLib.random(2, 5);
-                            ((Unit2)sender).params[5] = amount;
-                        } else
-                        {
-                            amount = (short)GLLib.random(5, 10);
-                            ((Unit2)sender).params[5] = amount;
-                        }
-                    } else
-                    {
-                        amount = 1;
-                        ((Unit2)sender).params[5] = 1;
-                    }
+                stateId = lookupState(PICKUP_STATES, unit.params[4]);
+                // Unknown kinds return with no effect and leave params[5] untouched.
+                if (stateId == -1)
+                    return;
                 // For example, kind 3 on difficulty 0 with no stored amount adds a roll of
                 // GLLib.random(2, 5) to state 3.
-                addStateTime(stateId, amount);
+                addStateTime(stateId, rewardAmount(unit, stateId));
                 break;
             case 1012:
-                bonusState = -1;
-                // Maps kind n to state n + 2 for 0, 1, 2, 4, 5 and 6. Kind 3 falls to default and
-                // returns; kind 7 only sets specialTimer.
-                switch (((Unit2)sender).params[4])
+                unit = (Unit2)sender;
+                // Kind 7 only sets specialTimer; kind 3 and unknown kinds return with no effect.
+                if (unit.params[4] == BONUS_SPECIAL_KIND)
                 {
-                    case 0:
-                        bonusState = 2;
-                        break;
-                    case 1:
-                        bonusState = 3;
-                        break;
-                    case 2:
-                        bonusState = 4;
-                        break;
-                    case 4:
-                        bonusState = 6;
-                        break;
-                    case 5:
-                        bonusState = 7;
-                        break;
-                    case 6:
-                        bonusState = 8;
-                        break;
-                    case 7:
-                        bonusState = -1;
-                        specialTimer = 100;
-                        break;
-                    default:
-                        bonusState = -1;
-                        return;
+                    specialTimer = 100;
+                    break;
                 }
-                if (bonusState != -1)
-                {
-                    if (7 == bonusState || 8 == bonusState)
-                        addStateTime(bonusState, 1);
-                    else
-                        addStateTime(bonusState, 10);
-                }
+                stateId = lookupState(BONUS_STATES, unit.params[4]);
+                if (stateId == -1)
+                    return;
+                if (7 == stateId || 8 == stateId)
+                    addStateTime(stateId, 1);
+                else
+                    addStateTime(stateId, 10);
                 break;
             case 2000:
                 // Adds 2 and caps at maxAmmo; for example, 9 with a cap of 10 becomes 10.
@@ -200,6 +143,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the state table holds for kind, or -1 when kind lies outside the table.
+     */
+    static int lookupState(int[] table, int kind)
+    {
+        if (kind < 0 || kind >= table.length)
+            return -1;
+        return table[kind];
+    }
+
+    /**
+     * Returns the positive amount stored in the sender's params[5]. When none is stored, rolls
+     * GLLib.random(min, max), writes it back and returns it.
+     */
+    static short storedAmount(Unit2 sender, int min, int max)
+    {
+        short amount = sender.params[5];
+        if (amount <= 0)
+        {
+            amount = (short)GLLib.random(min, max);
+            sender.params[5] = amount;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the amount a pickup adds to stateId. With no stored amount, states 7 and 8 get 1;
+     * other states roll GLLib.random(2, 5) on difficulty 0 and GLLib.random(5, 10) otherwise.
+     */
+    static short rewardAmount(Unit2 sender, int stateId)
+    {
+        if (sender.params[5] <= 0 && (7 == stateId || 8 == stateId))
+            sender.params[5] = 1;
+        if (GameEngine.difficulty == 0)
+            return storedAmount(sender, 2, 5);
+        return storedAmount(sender, 5, 10);
     }
 
     final boolean canFire()
